Tapping an empty skill slot on the casting bar always opens a generic "Empty skill slot" dialog. The dialog tells the player to go to the skills tab. That message is fine during combat, but the bar is also used on the skills management screen, where the player is already in that tab and an empty slot is the natural place to put a skill. Hosts should be able to receive taps on empty slots, with the slot index, and handle them themselves. Hosts that do not ask for this should keep today's dialog, and locked slots should behave as before.

Today the bar builds its row in updateMoves. There is one MoveGUI per move, then enough placeholders to reach EngineContent.self.MAX_SKILL_SLOT(). A placeholder is an EmptyMoveGUI when its index is at most unlockedSkillsCount, and a LockedMoveGUI otherwise. Every child gets this bar as its click listener. In onClick, a loop over the container finds the tapped child's index, and that index reaches movedInterface.handlePlayerSelectsSkill only when the view is a MoveGUI. After that, an EmptyMoveGUI always leads to dialogView.showInfoDialog("Empty skill slot", ...). The text is built from R.string.skill_slot_label and the name of the duels tab looked up by the lock name "SKILLS". A LockedMoveGUI leads to the "Skill slot locked." dialog.

The gap is that an empty slot has no outcome other than that dialog. The dialog's wording points the player to the skills tab. The bar is also hosted by the skills screen: SkillsFragment implements MovedInterface, wires initDialogView and addMovesListener, and calls updateMoves. On that screen the message mostly sends the player to the place they already are. The host has no way to learn which empty slot was tapped. It could not offer to fill that slot even if it wanted to. The index is computed in onClick for moves but thrown away for placeholders.

What I want is an optional second listener for empty-slot taps, named EmptySlotInterface, with a single method handlePlayerSelectsEmptySlot(int skillSlot). The bar gets a setter, addEmptySlotListener, and a field next to movedInterface. When a listener is set and the tapped EmptyMoveGUI is found in the container, the bar reports its index and shows no dialog. When no listener is set, the current dialog stays exactly as it is. Locked slots are untouched. They still show the locked dialog, because a host cannot do anything useful with a slot the gladiator has not unlocked.

The code itself suggests an alternative: add the method to MovedInterface. That would break every implementer. Both CombatActivity and SkillsFragment implement MovedInterface, and neither would compile until it gained the new method. I could give the method a default body, but default interface methods depend on the Android language level, and nothing in this file relies on them. A separate, optional interface keeps both callers compiling, leaves their behaviour identical, and lets only the screen that cares opt in. It also mirrors the existing addMovesListener naming, so the setter reads naturally beside it.

Another option would be to pass the View out and let the host work out the index. That pushes the container layout into the host. getViewOfSkillSlot already promises that child order equals slot order, so the index is the right currency. It is what handlePlayerSelectsSkill receives, and what getViewOfSkillSlot accepts back.

To avoid writing the index search twice, I am pulling the loop out of onClick into a private helper, indexOfSlotView. It returns the first child index whose view equals the tapped one, or -1. It keeps the original equals comparison rather than switching to another lookup, so the matching rule is the same as now. onClick then computes slotIndex once. It calls handlePlayerSelectsSkill(slotIndex) when slotIndex is non-negative and the view is a MoveGUI, which is the same condition the loop tested. The early break in the old loop is matched by the helper returning on the first hit.

I am keeping the two checks in onClick as separate statements, as they are now. The move check comes first, then the if/else-if on EmptyMoveGUI and LockedMoveGUI. If I collapsed them into one chain, behaviour could quietly change should any of these view classes ever share a parent. Keeping the shape means only the empty branch gains a new path.

Take the example that the comment in updateMoves already uses: two moves, unlockedSkillsCount of 3, and a maximum of 5 slots. The children are MoveGUI at 0 and 1, EmptyMoveGUI at 2 and 3, and LockedMoveGUI at 4. Today, a tap on child 3 opens the "Empty skill slot" dialog whatever the host is. With the new code and no empty-slot listener, that same tap still opens that dialog. With a listener set, it calls handlePlayerSelectsEmptySlot(3) and shows nothing. A tap on child 4 opens "Skill slot locked." in all three cases. A tap on child 1 calls handlePlayerSelectsSkill(1) in all three cases.

There are some edge cases to handle. If the tapped empty view is somehow not in the container, slotIndex is -1. That could happen if a stale view still fires after removeAllViews. In that case the bar falls back to the dialog instead of reporting a bogus index. Passing null to addEmptySlotListener restores the dialog, which lets a host detach itself. The listener survives updateMoves, because updateMoves only replaces children and never touches the listener fields. A rebuild therefore does not silently switch the behaviour back. Long taps are unchanged: empty and locked slots still get no long-click listener, and onLongClick still only acts on MoveGUI.

Several comments become incomplete and need mending. The class header currently says a tap on a placeholder opens an info dialog. It should instead say that empty-slot taps go to the optional listener when there is one, and that locked slots always show the dialog. The remark that initDialogView and addMovesListener must be called first stays true. The dialog is still needed for locked slots, for long taps, and for empty slots without a listener. I will note that the new listener is optional. The comment in updateMoves about which indexes become empty slots should also mention that these indexes are what the empty-slot listener receives. In the example that is 2 or 3. The comment inside onClick about placeholders never selecting a skill remains accurate.

No caller has to change. CombatActivity never registers an empty-slot listener, so its empty slots keep showing the dialog. SkillsFragment would probably be the first to opt in, but wiring it up is a separate step. InitActivity only reads views through getViewOfSkillSlot, which is not affected.

A test should pin down four things. First, with no empty-slot listener, a click on an EmptyMoveGUI still calls showInfoDialog with "Empty skill slot". Second, with a listener, the same click reports the child index and does not call showInfoDialog. Third, LockedMoveGUI clicks always show the locked dialog and never reach either listener. Fourth, MoveGUI clicks still reach handlePlayerSelectsSkill with the same index as before, and never the empty-slot listener. Using the two-moves, three-unlocked, five-slot layout, the expected indexes are 2 and 3 for the empty slots and 0 and 1 for the moves.

@@ -2,9 +2,11 @@
  * Shows a gladiator's combat moves as a row of slots and turns taps on them into events.
  * updateMoves rebuilds the row from scratch: one MoveGUI per move, then placeholder views up to
  * the engine's maximum slot count. A short tap on a move reports its slot index to the registered
- * MovedInterface, a tap on a placeholder opens an info dialog, and a long tap on a move shows its
- * details. initDialogView and addMovesListener must be called before the user can tap, because the
- * handlers use those fields directly.
+ * MovedInterface. A tap on an empty slot reports its slot index to the EmptySlotInterface when one
+ * is registered, and opens an info dialog otherwise; a tap on a locked slot always opens an info
+ * dialog. A long tap on a move shows its details. initDialogView and addMovesListener must be
+ * called before the user can tap, because the handlers use those fields directly;
+ * addEmptySlotListener is optional.
  */
 package com.sollaro.duelsofcodrer.gui.combat;
 
@@ -27,6 +29,7 @@
     ViewGroup movesContainer;
 
     MovedInterface movedInterface;
+    EmptySlotInterface emptySlotInterface;
     CombatView combatView;
     DialogView dialogView;
     View faderView;
@@ -78,7 +81,8 @@
 
         // Fills only indexes that no move already occupies. For example, with 2 moves, 3 unlocked
         // skills and 5 slots, indexes 0 and 1 are moves, 2 and 3 pass i <= 3 and become empty
-        // slots, and 4 becomes a locked slot.
+        // slots, and 4 becomes a locked slot. Empty slots keep their container index, which is
+        // what a registered EmptySlotInterface receives (2 or 3 in that example).
         for (int i = 0; i < EngineContent.self. MAX_SKILL_SLOT(); i++) {
             if (movesContainer.getChildAt(i) == null && i <= unlockedSkillsCount) {
                 EmptyMoveGUI emptyMoveGUI = new EmptyMoveGUI(getContext());
@@ -96,6 +100,15 @@
         this.movedInterface = movedInterface;
     }
 
+    /**
+     * Lets a host, such as a skill management screen, handle taps on empty slots itself, for
+     * example to put a skill into that slot, instead of showing the generic info dialog.
+     * Passing null restores the dialog. Locked slots are not affected.
+     */
+    public void addEmptySlotListener(EmptySlotInterface emptySlotInterface){
+        this.emptySlotInterface = emptySlotInterface;
+    }
+
     public void setFaded(boolean guiEnabled) {
         faderView.setVisibility(!guiEnabled? VISIBLE: GONE);
     }
@@ -104,15 +117,20 @@
     public void onClick(View v) {
         // The tapped view's position in the container is the slot index passed on; placeholders
         // are not MoveGUI instances, so they never select a skill.
-        for (int i = 0; i < movesContainer.getChildCount(); i++) {
-            if (movesContainer.getChildAt(i).equals(v) && v instanceof MoveGUI) {
-                movedInterface.handlePlayerSelectsSkill(i);
-                break;
-            }
+        int slotIndex = indexOfSlotView(v);
+
+        if (slotIndex >= 0 && v instanceof MoveGUI) {
+            movedInterface.handlePlayerSelectsSkill(slotIndex);
         }
 
         if (v instanceof EmptyMoveGUI){
-            dialogView.showInfoDialog("Empty skill slot", getContext().getString(R.string.skill_slot_label) + " " + EngineContent.self.lookUpDuelsTabByItsLockName("SKILLS").getName() + " tab.");
+            // A registered host takes over empty-slot taps; without one the player gets the
+            // generic hint. An empty view no longer in the container also falls back to the hint.
+            if (emptySlotInterface != null && slotIndex >= 0) {
+                emptySlotInterface.handlePlayerSelectsEmptySlot(slotIndex);
+            } else {
+                dialogView.showInfoDialog("Empty skill slot", getContext().getString(R.string.skill_slot_label) + " " + EngineContent.self.lookUpDuelsTabByItsLockName("SKILLS").getName() + " tab.");
+            }
         } else if (v instanceof LockedMoveGUI) {
             dialogView.showInfoDialog("Skill slot locked.", getContext().getString(R.string.should_level_up_to_unlock_skill_slot));
         }
@@ -130,9 +148,29 @@
     }
 
     /**
+     * Returns the container index of the given slot view, or -1 when it is not one of this bar's
+     * slots.
+     */
+    private int indexOfSlotView(View v) {
+        for (int i = 0; i < movesContainer.getChildCount(); i++) {
+            if (movesContainer.getChildAt(i).equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback that receives the container index of the tapped move.
      */
     public interface MovedInterface{
         void handlePlayerSelectsSkill(int skillSlot);
     }
+
+    /**
+     * Optional callback that receives the container index of a tapped empty slot.
+     */
+    public interface EmptySlotInterface{
+        void handlePlayerSelectsEmptySlot(int skillSlot);
+    }
 }
